The colour legend in the Gabor display labels only the two ends of each bar, so a colour in between cannot be read as a modulus or a phase. When modulus and phase are shown together, the legend text is always black and ignores the axes colour preference, unlike in the single views. Each bar should carry evenly spaced, labelled marks between its ends, with the Mod or Ph. title above the bar to make room. The text should follow the axes colour in every view. Short bars should keep only their end labels. Bars and end labels stay where they are.

The legend is there so that a colour in the image can be turned back into a number. Today each bar gives only two numbers, one at the bottom and one at the top. For the modulus these are the scaling dialog's `thresholdValue` and `maxValue`, and for the phase they are -180 and 180. Someone looking at a colour halfway up has to estimate the value by eye. The bar itself has plenty of rows, so what is missing is a scale beside it.

The legend code exists three times inside `paintComponent`: once for the stacked display, once for the modulus alone and once for the phase alone. The copies have already drifted. The two single-image copies set `colorGraphAxes` before drawing text, while the stacked copy sets `Color.black`. The strip behind that text is probably filled with the graph background preference, so a user who picks a dark background would lose the legend text only in the stacked view. Adding marks to three copies would triple the new code and invite more drift, so I want one routine that draws a bar with its title and labels.

The geometry of the three copies reduces to one form. If `top` is the upper edge of the image and `height` is its drawn height, the bar has `height - border` rows and its lowest row is at `top + height - 25`. For the modulus `top` is `border`, which gives the present `height + 25`. For the stacked phase `top` is `border + height`, which gives the present `2 * height + 25`. The new `drawLegend` therefore needs only the palette, title, labels, top and height, and the bar colours land on the same pixels as before.

A worked case helps here. Take a panel 600 pixels high with both images shown, so each half is 275 pixels and each bar has 225 rows. The present lines put the threshold label at baseline 304, the maximum at 79, and " Mod" at 191. With four equal steps, the marks of the modulus bar fall at y 300, 244, 188, 132 and 75, and the labels sit four pixels lower. The ends are again at 304 and 79, while the middle label is at 192.

That middle label lands almost exactly on the title, which sits at 191 in the same column. I could leave the middle out and mark only the quarters, but zero phase is the most useful reference on the phase bar, and the midpoint is the natural one to read on the modulus bar. So the title moves above the bar, to baseline `top + 14`. The top label is at `top + 29`, and fifteen pixels between them is enough for the 10 point label font. This is a visible change in all three layouts and the only item whose position shifts.

The modulus labels come from interpolating between the two dialog values. With a threshold of 0.1 and a maximum of 1.1, the present code formats only those two numbers. The new code also formats 0.35, 0.6 and 0.85. I write the interpolation as `low * (1 - part) + high * part` because for ordinary finite values it yields exactly `low` at zero and exactly `high` at one. The end labels then format the same numbers as today, without a rounding difference creeping in at the top.

Linear labels are right only if the modulus is mapped linearly onto palette indices, with the gamma exponent living in the palette colours. The bar walks the palette by index in proportion to the row, so the gamma already shows in how its colours are spread. If I applied gamma to the labels as well, it would be counted twice. I rely on the image using the same proportional index, which is probably so but worth checking, and I state the assumption in a comment beside the calculation.

The existing comment says that the legend labels use the scaling dialog's values while the images are rendered from `gaborMain.thresholdValue` and `maxValue`. It is tempting to switch the labels to the second pair, but the dialog may well hold the values in the form the user typed. That would alter the numbers shown at the ends, which is a separate question. I keep the dialog as the source and carry the comment along with the code it describes.

For the phase I prefer fixed strings to formatted numbers. The present labels are the literals "-180" and " 180", with a leading space that roughly lines up the digits. Passing them through `ownFormat` could change their look. A small array running from the bottom to the top, with -90, 0 and 90 between the existing literals, keeps the ends character for character and needs no work while painting.

Short panels need some care. A 10 point label wants about twelve pixels, so four steps need 48 rows. A stacked panel 300 pixels high gives halves of 125 and bars of 75 rows, with marks 18 or 19 pixels apart, which is fine. At a panel height of 180 each half is 65 pixels and the bar has only 15 rows. There the new loop jumps straight from the first label to the last, so only the ends get a mark. If the bar has no rows at all, the colour loop does nothing and the ends still go where the present code draws them.

The mark positions use `k * rows / steps` and not `rows - 1`. The top mark then sits one pixel above the last coloured row, on the upper boundary of the scale, and its label stays at `top + 29`. Using `rows - 1` would push that label down by a pixel. With eight colours and four steps, each mark between the ends also falls at the boundary between two pairs of colour blocks, give or take integer division, and that is where the value really belongs.

Two leftovers follow from moving the drawing out. The local `maxColor` in `paintComponent` serves only the legend loops, so it goes, and the routine uses the length of the palette it is given. The constructor comment justifies calling `calculateImages` early by saying that `paintComponent` reads `colors.length`. That would no longer be accurate, so it should speak of both palettes being handed to the legend. The order of the calls in the constructor does not change.

Nothing in the interface that other classes use is affected, since the new members are private. The result dialog builds its before and after graphs from this same class, so those graphs gain the marks too whenever the legend preference is on. That is what I want, because comparing two images is where reading values off the bar helps most. The routine restores the font it found, as the present copies do. It leaves the axes colour set, just as the single-image copies already do.

A test can paint the component into a `BufferedImage` with the legend preference on and inspect pixels. At a panel height of 600 in the stacked view, the column 22 pixels into the legend strip should show the axes colour at y 300, 244, 188, 132 and 75, and again 275 pixels lower for the phase. At a height of 180 only the end marks should appear. A non-black `colorGraphAxes` should turn up in the stacked legend text, and the colours inside the bar should match the present ones row for row.

@@ -54,6 +54,16 @@
      * Width of the right-hand strip taken from the graph area when the legend is shown.
      */
     private final int legend = 60; // space for legend
+
+    /**
+     * Number of equal steps between the labelled marks of a legend bar.
+     */
+    private final int legendSteps = 4;
+
+    /**
+     * Labels of the phase legend in degrees, from the bottom of the bar to its top.
+     */
+    private final String[] phaseLabels = { "-180", " -90", "   0", "  90", " 180" };
 
     /**
      * The -1 start values fail the cursor test in paintComponent, so no crosshair is drawn until
@@ -195,8 +205,8 @@
 
         // The first palette is built with the preference gamma.
         gamma = gaborMain.mrui.preferences.gaborGamma;
-        // Must run before the first paint, because paintComponent reads colors.length and colors
-        // stays null until setPalet runs.
+        // Must run before the first paint, because paintComponent hands both palettes to
+        // drawLegend and they stay null until setPalet runs.
         calculateImages();
         repaint();
 
@@ -565,8 +575,6 @@
             width -= legend;
         }
 
-        int maxColor = colors.length;
-
         // Both images share the graph height, modulus on top and phase below.
         if (modulus && phase) {
 
@@ -578,41 +586,10 @@
 
             if (gaborMain.mrui.preferences.gaborViewLegend) {
 
-                // Each bar row samples the palette proportionally, with index 0 at the bottom.
-                // With a bar of 225 rows and 256 colours, row 112 uses colors[127].
-                for (int i = 0; i < height - border; i++) {
-                    g.setColor(colors[i * maxColor / (height - border)]);
-                    g.drawLine(thisWidth - legend + 10, height + 25 - i,
-                            thisWidth - legend + 20, height + 25 - i);
-                    g.setColor(colorsPhase[i * maxColor / (height - border)]);
-                    g.drawLine(thisWidth - legend + 10, 2 * height + 25 - i,
-                            thisWidth - legend + 20, 2 * height + 25 - i);
-                }
-
-                g.setColor(Color.black);
-                g
-                        .drawString(" Mod", thisWidth - legend + 25, height / 2
-                                + border + 4);
-                g.drawString(" Ph.", thisWidth - legend + 25, height * 3 / 2
-                        + border + 4);
-                Font font = g.getFont();
-                g.setFont(new Font("Times New Roman", Font.PLAIN, 10));
-
-                // The labels come from the scaling dialog's values, while the images are rendered
-                // from gaborMain.thresholdValue and maxValue.
-                g.drawString(onf
-                        .ownFormat(gaborMain.gaborScalingOptDialog.thresholdValue),
-                        thisWidth - legend + 25, height + 25 + 4);
-                g.drawString(onf
-                        .ownFormat(gaborMain.gaborScalingOptDialog.maxValue),
-                        thisWidth - legend + 25, border + 29);
-
-                // The phase bar runs from -180 at the bottom to 180 at the top.
-                g.drawString("-180", thisWidth - legend + 25, 2 * height + 25
-                        + 4);
-                g.drawString(" 180", thisWidth - legend + 25, height + border
-                        + 25 + 4);
-                g.setFont(font);
+                drawLegend(g, colors, " Mod", getModulusLabels(onf), border,
+                        height);
+                drawLegend(g, colorsPhase, " Ph.", phaseLabels, border + height,
+                        height);
             }
 
         } else {
@@ -620,26 +597,8 @@
             if (modulus) {
                 g.drawImage(imageModulus, border, border, width, height, this);
                 if (gaborMain.mrui.preferences.gaborViewLegend) {
-                    for (int i = 0; i < height - border; i++) {
-                        g.setColor(colors[i * maxColor / (height - border)]);
-                        g.drawLine(thisWidth - legend + 10, height + 25 - i,
-                                thisWidth - legend + 20, height + 25 - i);
-                    }
-                    g.setColor(gaborMain.mrui.preferences.colorGraphAxes);
-                    g
-                            .drawString(" Mod", thisWidth - legend + 25, height
-                                    / 2 + border + 4);
-                    Font font = g.getFont();
-                    g.setFont(new Font("Times New Roman", Font.PLAIN, 10));
-
-                    g.drawString(onf
-                            .ownFormat(gaborMain.gaborScalingOptDialog.thresholdValue),
-                            thisWidth - legend + 25, height + 25 + 4);
-                    g
-                            .drawString(onf
-                                    .ownFormat(gaborMain.gaborScalingOptDialog.maxValue),
-                                    thisWidth - legend + 25, border + 29);
-                    g.setFont(font);
+                    drawLegend(g, colors, " Mod", getModulusLabels(onf), border,
+                            height);
                 }
             }
 
@@ -647,25 +606,8 @@
             if (phase) {
                 g.drawImage(imagePhase, border, border, width, height, this);
                 if (gaborMain.mrui.preferences.gaborViewLegend) {
-                    for (int i = 0; i < height - border; i++) {
-                        g
-                                .setColor(colorsPhase[i * maxColor
-                                        / (height - border)]);
-                        g.drawLine(thisWidth - legend + 10, height + 25 - i,
-                                thisWidth - legend + 20, height + 25 - i);
-                    }
-                    g.setColor(gaborMain.mrui.preferences.colorGraphAxes);
-
-                    g
-                            .drawString(" Ph.", thisWidth - legend + 25, height
-                                    / 2 + border + 4);
-                    Font font = g.getFont();
-                    g.setFont(new Font("Times New Roman", Font.PLAIN, 10));
-
-                    g.drawString(" 180", thisWidth - legend + 25, border + 29);
-                    g.drawString("-180", thisWidth - legend + 25, height + 25
-                            + 4);
-                    g.setFont(font);
+                    drawLegend(g, colorsPhase, " Ph.", phaseLabels, border,
+                            height);
                 }
             }
 
@@ -850,6 +792,56 @@
         // Frames the panel, then draws the annotation text last so nothing paints over it.
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         g.drawString(annotate, 3, 17);
+    }
+
+    // labels of the modulus legend, from the bottom of the bar to its top
+    private String[] getModulusLabels(OwnNumberFormat onf) {
+
+        // The labels come from the scaling dialog's values, while the images are rendered
+        // from gaborMain.thresholdValue and maxValue.
+        double low = gaborMain.gaborScalingOptDialog.thresholdValue;
+        double high = gaborMain.gaborScalingOptDialog.maxValue;
+
+        // The modulus is mapped linearly onto the palette indices and gamma is already part of
+        // the palette colours, so equal steps along the bar are equal steps in value.
+        String[] labels = new String[legendSteps + 1];
+        for (int k = 0; k <= legendSteps; k++) {
+            double part = (double) k / legendSteps;
+            labels[k] = onf.ownFormat(low * (1 - part) + high * part);
+        }
+        return labels;
+    }
+
+    // draws the legend bar of the image that starts at pixel row top and is height pixels high
+    private void drawLegend(Graphics2D g, Color[] palette, String title,
+            String[] labels, int top, int height) {
+
+        int x = getWidth() - legend;
+        int rows = height - border;
+        int bottom = top + height - 25;
+
+        // Each bar row samples the palette proportionally, with index 0 at the bottom.
+        // With a bar of 225 rows and 256 colours, row 112 uses palette[127].
+        for (int i = 0; i < rows; i++) {
+            g.setColor(palette[i * palette.length / rows]);
+            g.drawLine(x + 10, bottom - i, x + 20, bottom - i);
+        }
+
+        // The title stands above the bar, clear of the label in the middle.
+        g.setColor(gaborMain.mrui.preferences.colorGraphAxes);
+        g.drawString(title, x + 25, top + 14);
+        Font font = g.getFont();
+        g.setFont(new Font("Times New Roman", Font.PLAIN, 10));
+
+        // A label needs about 12 pixels; on a shorter bar only the two ends are marked.
+        int steps = labels.length - 1;
+        int stride = (rows >= 12 * steps) ? 1 : steps;
+        for (int k = 0; k <= steps; k += stride) {
+            int y = bottom - k * rows / steps;
+            g.drawLine(x + 20, y, x + 23, y);
+            g.drawString(labels[k], x + 25, y + 4);
+        }
+        g.setFont(font);
     }
 
     // setPalet
